The language code on the shared Device can disagree with what getLanguage reports. After a restart with a saved language that differs from the phone's locale, the Device carries the locale's language, and setting the saved language again does not correct it. A locale change while the app runs, an empty language code or overlapping setLanguage calls can also split the two, and overlapping calls can announce one update twice. The Device that getDevice returns should always carry the language getLanguage gives, and each update should reach language subscribers once. Notification rules and return values otherwise stay as they are.

There are two answers to the question of which language this device uses. getLanguage asks the preferences first and prefers a saved, non-empty value over the locale. The Device built in the constructor takes its language straight from Locale.getDefault(), whatever was saved. The comment beside that line admits it: the two can differ until setLanguage runs.

Even that comment is too hopeful. setLanguage only writes the Device's language inside the branch where the incoming code differs from the saved one. If the app calls it at startup with the same language the user chose last time, the code lands in the unchanged branch, which looks at the collected flag and the pause state and never touches the Device. So the most ordinary call after a restart is exactly the one that leaves the wrong value in place.

A concrete case: the saved language is "de", the phone's locale is "en", and the earlier update is already collected. Today the constructor picks "en" while getLanguage returns "de". Calling setLanguage("de", false) finds "de" equal to the saved value, logs that nothing changed and returns false, and the Device still says "en". With the constructor asking getLanguage instead, the Device starts with "de", and the same call still returns false with nothing left to correct.

Calling getLanguage from the constructor is safe as long as devicePreferences is already assigned, because that is the field it reads. The constructor already leans on the same kind of ordering for isTablet, which needs resourceRepository to be set first, so I follow that pattern and leave a comment saying so.

Fixing the starting value alone is not enough. When nothing is saved, getLanguage follows the default locale at the moment of the call, while the Device keeps whatever the locale was at construction. Someone who switches the system from "en" to "fr" while the process lives gets "fr" from one and "en" from the other. I therefore want getDevice to bring the language up to date before it hands the Device out. It already is the synchronized accessor, so this is the natural point for it.

I considered listening for locale changes instead, but that needs a registration and a lifecycle this class has no other use for. Building a new Device on each call is worse: the field comment promises that holders of the reference see changes made in place, and a copy would break that. Refreshing the one object costs a preference lookup per getDevice call, which I accept; preferences of this kind are probably held in memory, though that is worth confirming if getDevice turns out to sit on a hot path.

There is a smaller disagreement around an empty code. setLanguage("", false) with "de" saved writes "" into the Device and into the preferences, yet getLanguage treats an empty saved value as absent and returns the locale's language, say "en". I do not want two copies of that rule, so the choice between a saved value and the locale moves into one private helper which both getLanguage and setLanguage use. The Device then gets "en" at once. What is stored and what subscribers receive for an empty code stay as they are, since neither is part of this problem.

The last source of drift is concurrency. setLanguage reads the saved language and the collected flag, then writes the Device, then the preferences, with no lock around the sequence. Suppose one thread sets "de" and another sets "fr". The first writes "de" to the Device, the second writes "fr" to the Device and saves "fr", and then the first saves "de". The Device ends on "fr" and the preferences on "de". The refresh in getDevice would repair that for the next caller, but anyone already holding the reference would keep reading the wrong code.

The same gap allows a double announcement. If "de" is saved but not yet collected, two simultaneous setLanguage("de", false) calls can both read the flag as false, both mark it collected, both notify and both return true. Only one of them should. Once reading the flag and setting it happen as one step, the second call finds the update already collected and returns false.

The simplest cure would be to mark setLanguage itself synchronized, but then subscribers run while the lock is held. getDevice takes the same lock, so a slow subscriber would stall every thread asking for the Device, and one that waits on such a thread could hang. I prefer to split the method: a synchronized private step stores the language and decides whether the update has to be announced, and setLanguage calls the subscribers after that step returns. Its boolean is still exactly whether subscribers were notified.

The price of notifying outside the lock is that two different changes made at nearly the same instant may reach subscribers in the opposite order from the one in which they were stored. That can already happen today, and each subscriber still gets each collected change once. Ordering deliveries strictly would mean either holding the lock during callbacks or queueing them, and neither seems justified by what this method promises.

Once the storing step only has to return a decision, the result variable and the nested else stop earning their place. Each outcome can return where it is known: a changed language returns the opposite of the paused flag, an unchanged and collected one returns false, an unchanged but paused one returns false after the same error message, and the remaining case sets the flag and returns true. The messages, the order of the preference writes and the setting of the flag before notification all remain. Inside this step I write to the device field directly, because going through getDevice would first refresh it from the old saved value for no benefit.

getLanguage itself stays unlocked. It reads one saved value and makes one choice, so there is nothing to keep together. Two separate calls, one to getDevice and one to getLanguage, can of course straddle a change made in between; that is inherent in asking twice. The application builds the manager and then asks it to generate a device id if needed, and neither the constructor's parameters nor that method change, so that code needs no attention.

Tests should pin the restart case with "de" saved under an "en" locale, checking the Device straight after construction and again after setLanguage("de", false). Another should change the default locale with nothing saved and expect the same Device instance to carry the new language. An empty code should leave the Device on the locale's language. For notifications, setLanguage("de", true) followed by setLanguage("de", false) twice should give false, true, false with a single announcement. A subscriber that has another thread call getDevice and waits for it would show that no lock is held during the callback. Any existing test that mocks the preferences without a saved language may now see the locale in the Device, so those stubs need checking.

@@ -54,8 +54,9 @@
     private final String framework;
 
     /**
-     * This is the single Device returned by getDevice. removePushToken and setLanguage change it
-     * in place, so every holder of the reference sees those changes.
+     * This is the single Device returned by getDevice. removePushToken, setLanguage and getDevice
+     * change it in place, so every holder of the reference sees those changes. After construction
+     * this class writes its language code only while holding the lock on this manager.
      */
     private final Device device;
 
@@ -90,9 +91,10 @@
         // isTablet reads resourceRepository, so it must run after that field is assigned above.
         final String deviceType = isTablet() ? "ANDROID_TABLET" : "ANDROID_PHONE";
 
-        // This always uses the locale's language, even when a different language was saved.
-        // getLanguage prefers the saved value, so the two can differ until setLanguage runs.
-        final String languageCode = Locale.getDefault().getLanguage();
+        // The Device starts with the same language that getLanguage reports, so a saved language
+        // survives a restart. getLanguage reads devicePreferences, so it must run after that field
+        // is assigned above.
+        final String languageCode = getLanguage();
 
         final Resolution resolution;
         final WindowManager windowManager = systemServiceRepository.getWindowManager();
@@ -172,6 +174,9 @@
 
     @Override
     public synchronized Device getDevice() {
+        // With no saved language, getLanguage follows the default locale, which can change while
+        // the process is running. Refreshing here keeps the Device in step with it.
+        device.setLanguageCode(getLanguage());
         return device;
     }
 
@@ -231,9 +236,17 @@
     @Override
     public String getLanguage() {
 
+        return resolveLanguage(devicePreferences.getLanguage());
+    }
+
+    /**
+     * Returns the language that applies for a saved value. getLanguage and setLanguage both use
+     * this, so the Device and getLanguage follow the same rule. A null or empty value falls back
+     * to the language of the default locale.
+     */
+    private static String resolveLanguage(String savedValue) {
         // A saved non-empty language wins over the locale. For example, saved "de" on an "en"
         // device returns "de".
-        final String savedValue = devicePreferences.getLanguage();
         if (!TextUtils.isEmpty(savedValue)) {
             return savedValue;
         }
@@ -286,21 +299,37 @@
 
     @Override
     public boolean setLanguage(String languageCode, boolean eventCollectionPaused) {
-        // Returns true only when subscribers were notified. languageCode must be non-null, because
-        // its equals is called. Trace: saved "en" and already collected; setLanguage("de", true)
-        // saves "de", marks it not collected and returns false. A later setLanguage("de", false)
-        // then takes the else branch, marks it collected, notifies "de" and returns true. A repeat
-        // call after that returns false.
+        // Returns true only when subscribers were notified. Trace: saved "en" and already
+        // collected; setLanguage("de", true) saves "de", marks it not collected and returns false.
+        // A later setLanguage("de", false) marks it collected, notifies "de" and returns true. A
+        // repeat call after that returns false.
+        final boolean notificationDue = storeLanguage(languageCode, eventCollectionPaused);
+
+        // Subscribers are called after the lock is released, so a slow subscriber does not block
+        // getDevice or another setLanguage call.
+        if (notificationDue) {
+            subscriptionManager.notifySubscribers(languageCode);
+        }
+
+        return notificationDue;
+    }
+
+    /**
+     * Stores the language and returns whether subscribers have to be notified about it. This is
+     * synchronized so that the saved language, the collected flag and the Device change as one
+     * step, and so that only one of several overlapping calls reports an update as due.
+     */
+    private synchronized boolean storeLanguage(String languageCode, boolean eventCollectionPaused) {
+        // languageCode must be non-null, because its equals is called.
         final String savedLanguage = devicePreferences.getLanguage();
         final boolean languageUpdateCollected = devicePreferences.isLanguageUpdateCollected();
-        boolean result = false;
 
         // Language changed: store the new languageCode and mark the update
         // as collected unless event collection is paused.
         if (!languageCode.equals(savedLanguage)) {
             // The Device is updated even when collection is paused, so getDevice reflects the new
-            // code right away.
-            getDevice().setLanguageCode(languageCode);
+            // code right away. An empty code gives the locale's language, as in getLanguage.
+            device.setLanguageCode(resolveLanguage(languageCode));
             devicePreferences.setLanguage(languageCode);
             devicePreferences.setLanguageUpdateCollected(!eventCollectionPaused);
             logger.debug("Device language update, new language: " + languageCode);
@@ -310,30 +339,29 @@
                         "Event collection is disabled or paused, language update event will be "
                                 + "collected once event collection is enabled or resumed"
                 );
-            } else {
-                subscriptionManager.notifySubscribers(languageCode);
-                result = true;
             }
-        } else {
-            // The language is unchanged from the saved value. Whether to notify now depends only
-            // on the stored collected flag and the pause state.
-            if (languageUpdateCollected) {
-                // languageCode is same as savedLanguage
-                // do not send event
-                logger.verbose("Language not changed, skipping event collection");
-            } else if (eventCollectionPaused) {
-                logger.error("Event collection is disabled or paused, language update event will be "
-                        + "collected once event collection is enabled or resumed");
-            } else {
-                // the language update for the saved language was not collected yet
-                devicePreferences.setLanguageUpdateCollected(true);
-
-                subscriptionManager.notifySubscribers(languageCode);
-                result = true;
-            }
-        }
-
-        return result;
+
+            return !eventCollectionPaused;
+        }
+
+        // The language is unchanged from the saved value. Whether to notify now depends only
+        // on the stored collected flag and the pause state.
+        if (languageUpdateCollected) {
+            // languageCode is same as savedLanguage
+            // do not send event
+            logger.verbose("Language not changed, skipping event collection");
+            return false;
+        }
+
+        if (eventCollectionPaused) {
+            logger.error("Event collection is disabled or paused, language update event will be "
+                    + "collected once event collection is enabled or resumed");
+            return false;
+        }
+
+        // the language update for the saved language was not collected yet
+        devicePreferences.setLanguageUpdateCollected(true);
+        return true;
     }
 
     @Override
